A promotion price label can be read without a roundOff: when the key is absent or null, the read succeeds and the label simply carries a null rounding value. Code that cannot show a price without knowing how to round it has no way to say so, and finds the gap later, away from the JSON that caused it. Let such a caller ask for roundOff to be mandatory, with its absence reported in the same way as a missing price or textColor. Existing reads must keep accepting labels without a roundOff, with the same results and the same errors.

The label has three fields, listed as price, roundOff and textColor, and the reader treats them unequally. A null price or a null textColor after reading goes to Assertions.missingField, while a null roundOff goes nowhere. The comment above the checks says so plainly: roundOff is not checked, and the label comes out with a null rounding value. That is a sensible default for an optional field, but it is also the only behaviour on offer.

The awkward part is for a caller whose work depends on the rounding value. It gets a label that looks complete, and has to remember to inspect the rounding value itself. If it forgets, the failure turns up wherever the value is first used, when the reader is no longer at hand to say where in the JSON the problem lies. The other two fields already get a better deal, because missingField is handed both the jsonReader and the field name. I want roundOff to have that same treatment on request.

I can't simply make roundOff required for everyone. PriceFieldsAdapter calls readPrice with the reader and the scalar adapters and takes the result as a label, so tightening readPrice would turn labels it accepts today into failures. readPrice therefore keeps its signature and its leniency, and the stricter behaviour gets its own entry point, readPriceRequiringRoundOff. I prefer a named method to a public boolean parameter, since a bare true at a call site says nothing about what is being demanded. The boolean still exists, but only on the private readLabel that both methods share, so there is one parsing body and not two that can drift apart.

There are two ways for the rounding value to be missing. One is a key that never appears, which leaves discountValueRoundOff at its initial null. The other is an explicit JSON null, which is skipped and stored as null. Throwing in the null branch would catch only the second, so a check after the loop would be needed regardless. One check at the end covers both cases, and the null branch needs nothing more than a comment saying where the decision is made.

The position of that check decides which field is named when several are missing. At present price is tested before textColor and only the first gap is reported. I put the roundOff test between them, which matches the order of fieldNames. With roundOffRequired false the new condition can never be true, so readPrice goes from the price test to the textColor test as it does now and reports the same field for the same input.

Take a label with a valid price and a valid textColor but no roundOff key. Today readPrice passes both checks and yields a label with a null rounding value, and it still does afterwards. readPriceRequiringRoundOff, given the same object, reaches the new condition with a null value and calls missingField with "roundOff". Writing "roundOff": null in that object gives the same pair of outcomes.

Now take an object that has a price and "roundOff": null but no textColor. readPrice reports "textColor", before and after. The strict method reports "roundOff", because that test comes first. If price is absent too, both methods report "price". A strict caller therefore learns of one gap at a time, which is how the existing checks already work, and I see no reason to give this option a different reporting style.

One thing still has to be checked: what ApiSerializer.serialEnumValueSerializer gives for a roundOff string it does not recognise. If it gives null, the strict method will report the field as missing, which is acceptable since there is no usable rounding value. If it gives some placeholder constant, the strict method will accept it, because the test is only for null. I don't want to add a judgement about particular enum values here; the promise is that a value is present, nothing more.

Tests should pin both entry points against the same inputs: roundOff absent, roundOff null and roundOff valid, each with a good price and textColor. The lenient method should succeed on all three, and the strict one only on the last. Two further cases should fix the reporting order, one lacking roundOff and textColor, the other lacking price and roundOff. Some comments need to follow as well: the header should mention the option, the note on fieldNames should point to readLabel, where the indexes are now used, and the comment above the checks can no longer say that roundOff is never checked.

@@ -1,6 +1,7 @@
 /*
  * Reads an absolute product promotion price label from JSON: a required price, an optional
- * roundOff enum and a required textColor. Only a read path exists. price and textColor are parsed
+ * roundOff enum and a required textColor. A caller that cannot work without a rounding value can
+ * ask for roundOff to be required as well. Only a read path exists. price and textColor are parsed
  * through buffering ObjectAdapter wrappers around TypedContentAdapter and ContentItemAdapter, and
  * roundOff is parsed through ApiSerializer.serialEnumValueSerializer.
  */
@@ -19,11 +20,31 @@
 
 public abstract class PriceAdapter3 implements Adapter {
     /**
-     * Indexes used by readPrice: 0 price, 1 roundOff, 2 textColor.
+     * Indexes used by readLabel: 0 price, 1 roundOff, 2 textColor.
      */
     public static final List fieldNames = CollectionsKt.listOf("price", "roundOff", "textColor");
 
+    /**
+     * Reads a label whose roundOff is optional. If it is absent or null, the label carries a null
+     * rounding value.
+     */
     public static AbsoluteProductPromotionPriceLabelParts readPrice(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws IOException {
+        return readLabel(jsonReader, adapterContext, false);
+    }
+
+    /**
+     * Reads a label for a caller that cannot work without a rounding value. An absent or null
+     * roundOff is reported as a missing field, just like price and textColor.
+     */
+    public static AbsoluteProductPromotionPriceLabelParts readPriceRequiringRoundOff(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws IOException {
+        return readLabel(jsonReader, adapterContext, true);
+    }
+
+    /**
+     * Shared read path. roundOffRequired only decides whether a missing rounding value is an
+     * error; the fields are parsed in the same way in both cases.
+     */
+    private static AbsoluteProductPromotionPriceLabelParts readLabel(JsonReader jsonReader, CustomScalarAdapters adapterContext, boolean roundOffRequired) throws IOException {
         jsonReader.getClass();
         adapterContext.getClass();
         Price price = null;
@@ -46,7 +67,8 @@
                     textColor = read;
 
                 } else {
-                    // A JSON null is skipped and kept as a missing value
+                    // A JSON null is skipped and kept as a missing value. Whether that is an error
+                    // is decided after the loop, together with the case of an absent key.
                     if (jsonReader.peek() == JsonReader.Token.NULL) {
                         jsonReader.skipValue();
                         obj = null;
@@ -65,11 +87,14 @@
             }
         }
 
-        // roundOff is not checked, so an absent or null roundOff yields a label with a null
-        // rounding value. Of price and textColor, only the first missing one in this order is
-        // reported.
+        // roundOff is checked only when the caller requires it; otherwise an absent or null
+        // roundOff yields a label with a null rounding value. Only the first missing field, in
+        // the order price, roundOff, textColor, is reported.
         if (price == null) {
             Assertions.missingField(jsonReader, "price");
+            throw null;
+        } else if (roundOffRequired && discountValueRoundOff == null) {
+            Assertions.missingField(jsonReader, "roundOff");
             throw null;
         } else if (textColor == null) {
             Assertions.missingField(jsonReader, "textColor");
